allVersions hands back its version map in no particular order. The map is rebuilt as a plain HashMap by walking the loader's keys, so the order in which the caller supplied the version lists is lost. Code that iterates the result, such as building rows or output for each list in turn, gets the lists shuffled by hash code rather than in the order the caller gave them. The result should list its keys in input order, and should still hold exactly the same keys and values as today, with a duplicate in the input still giving one entry.

Today allVersions builds its result in two stages. It turns the incoming Iterable into a list with CoreIterableEnhancement.toList, hands that list to VLLoader.allVersions, and retypes every value with ListMapper through CoreMapEnhancement.mapValues. It has already created a fresh HashMap before that, and lets CoreMapEnhancement.eachKey drive a VersionListConsumer over the keys of the retyped map. The consumer copies one entry at a time into the result, coercing the key to typeT.

The order problem comes from both stages. The result is a HashMap, so however the entries are put into it, iteration follows hash buckets and not insertion. The entries are also put in the order eachKey walks the retyped map, which itself probably follows the map VLLoader builds and has nothing to do with the input order. The caller's sequence of version lists is therefore lost twice over.

This matters to this method in particular. Its callers include the array form of the enhancement, which passes a list built from an array, and an array has an order the caller cares about. A map keyed by version list that comes back in hash order makes any per-list output unstable from run to run and between otherwise identical inputs.

Take an input of three lists, vlA, vlB and vlC. Under the present lines the result holds those three keys, but iterating it may yield vlC, vlA, vlB, or any other permutation that the hash codes happen to give. Under the new lines it yields vlA, vlB, vlC. An input of vlA, vlA gives a single entry for vlA both before and after, because the second occurrence is skipped rather than put again.

I see two possible fixes. The smallest is to swap the HashMap for a LinkedHashMap and keep the eachKey pass. That gives a stable order, but only the loader's order, which is probably a HashMap order itself, so the caller's sequence is still lost. The other fix walks the list that was actually handed to the loader and copies entries in that order. Only the second gives the behaviour the method should have. So I keep the toList result in a local, pass the same list to VLLoader, and copy from it. The result also becomes a LinkedHashMap so that it keeps the copy order.

The copying belongs in VersionListConsumer, next to the existing per-entry logic. I add a method there that takes the ordered input. For each element of the input that the retyped map holds as a key and that has not been copied yet, it calls the existing invoke. After that it runs over the retyped map's own keys and copies any that were not copied yet. The second pass matters. I cannot be certain that VLLoader returns no key outside the input; it probably does not, but if it ever did, dropping that entry would change what callers get today. With the second pass the result holds exactly the keys of the retyped map, as it does now, and only their order changes.

To know what has been copied, the consumer keeps a HashSet of the keys passed to invoke, and invoke records each key after putting it. I track the uncoerced key, VL, rather than typedKey. That is the object used for the lookup in the retyped map and the object the two passes compare. I record inside invoke itself and not only inside the new method, so that if anyone still drives the consumer through eachKey, the set stays truthful. The public four-argument constructor stays as it is, and the set is private to the consumer.

Elements of the input that the retyped map lacks are skipped rather than put with a null value. That check keeps the key set identical to today's. Without it, an input list that the loader drops for some reason would suddenly show up in the result mapped to null. A null element in the input only reaches invoke if the retyped map holds a null key, which matches what eachKey would have done with such a key.

Duplicates in the input are handled by the copied set. The first occurrence decides the position and later ones are skipped. That matches the old outcome, where the loader's map had one key per distinct list anyway. The existing note about two keys coercing to equal typed keys still holds in spirit, but it names HashMap.put. With a LinkedHashMap, put still replaces the value and keeps the later one, but the position stays where the first typed key was inserted. I reword that comment so it stays accurate.

A few comments become false and need mending. The file header says the entries go into a fresh HashMap. The comment in allVersions says the result is filled only by the eachKey pass. The consumer's class comment speaks of copying a single entry, when it now also owns the ordered copy. I rewrite each of these to describe the new flow and nothing more. The imports change as well. LinkedHashMap, HashSet and Set come in, and HashMap leaves because nothing in the file creates one any more.

What callers see: the declared return type is still Map, and the keys and values are the same as before. A LinkedHashMap is still a HashMap, so even a caller that casts the result keeps working. filterZeroWidth still reaches VLLoader unchanged, and ListMapper is untouched. allVersionsFlat and arrays do not change at all, so the existing test that expects arrays on an empty list to give an empty list, and allVersionsFlat on null to throw NullPointerException, keeps passing.

There is one subtle point about the retyped map. The new method reads it through resultUntypedHolder, just as invoke does, and calls containsKey and keySet on it. mapValues probably always returns a map, so there is no null branch to add there. invoke keeps its own null check for the value lookup as it was.

An empty input gives an empty loader map. The first pass does nothing and the second finds no keys, so the result is an empty LinkedHashMap, the same as the empty HashMap of today for anyone who only reads it.

A test should pin down the order. It should feed three version lists whose hash codes would scatter them, and assert that the result's keySet, read as a list, equals the input list. A second case should pass the same list twice and assert a single entry whose value matches the loader's list for it. If the test double for the loader can return an extra key, a third case should check that this key comes after all the input keys and is not lost.

@@ -1,7 +1,9 @@
 /*
  * Version-list operations on any Iterable of EffDatedVersionList. allVersions asks VLLoader for
  * every version of each list, retypes each value with ListMapper, and then copies every entry into
- * a fresh HashMap through VersionListConsumer, coercing each key to typeT. The two helper classes
+ * a fresh LinkedHashMap through VersionListConsumer, coercing each key to typeT. The copy follows
+ * the order of the input Iterable, so the result iterates its keys in the order the caller gave
+ * them; any key the loader returns that the input does not hold comes last. The two helper classes
  * reach the maps built in allVersions through one-element arrays. allVersionsFlat and arrays check
  * for null and pass a list typed by typeT to GWVLLoaderEnhancement.
  */
@@ -21,9 +23,11 @@
 import gw.lang.reflect.TypeSystem;
 import gw.pl.persistence.core.effdate.EffDatedVersionList;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -44,15 +48,20 @@
         LazyTypeResolver typeV,
         boolean filterZeroWidth)
   {
+    // The input is turned into a list once, so that the loader and the copy below see the same
+    // elements in the same order.
+    List input = CoreIterableEnhancement.toList(that, typeT);
     // The maps sit in one-element arrays so that the consumer can reach them through final fields.
-    // The result starts empty and is filled only by the eachKey pass below.
-    final Map[] result = new Map[]{new HashMap()};
+    // The result starts empty and is filled only by copyAll below; it is a LinkedHashMap so that it
+    // keeps the order in which the consumer copies the entries.
+    final Map[] result = new Map[]{new LinkedHashMap()};
     // mapValues applies ListMapper to each value of the map returned by VLLoader, so each value
     // becomes a list typed by typeV; filterZeroWidth reaches VLLoader unchanged.
-    Map[] resultUntyped = new Map[]{CoreMapEnhancement.mapValues(VLLoader.allVersions(CoreIterableEnhancement.toList(that, typeT), filterZeroWidth), new ListMapper(typeT, typeV))};
-
-    // The consumer runs once per key of the retyped map and looks each key up in that same map.
-    CoreMapEnhancement.eachKey(resultUntyped[0], new VersionListConsumer(result, resultUntyped, typeT, typeV));
+    Map[] resultUntyped = new Map[]{CoreMapEnhancement.mapValues(VLLoader.allVersions(input, filterZeroWidth), new ListMapper(typeT, typeV))};
+
+    // The consumer copies the entries in the order of the input, then any key of the retyped map
+    // that the input does not hold, and looks each key up in the retyped map.
+    new VersionListConsumer(result, resultUntyped, typeT, typeV).copyAll(input);
 
     return result[0];
   }
@@ -100,11 +109,15 @@
   }
 
   /**
-   * Copies a single entry from the retyped map into the result map, with the key coerced to typeT.
+   * Copies entries from the retyped map into the result map, with each key coerced to typeT.
+   * invoke copies a single entry; copyAll copies every entry in the order of the input.
    */
   public static class VersionListConsumer extends Procedure1
   {
     private final Map[] resultHolder;
+
+    // The uncoerced keys already passed to invoke, so that no entry is copied twice.
+    private final Set copiedKeys = new HashSet();
 
     private final Map[] resultUntypedHolder;
 
@@ -137,9 +150,36 @@
       // VL is kept for the lookup below.
       EffDatedVersionList typedKey = (EffDatedVersionList)TypeAsTransformer.coerceValue(VL, this.typeT.get(), TypeVariableCoercer.instance());
       Map untyped = this.resultUntypedHolder[0];
-      // The value is looked up with VL, the object eachKey passed in. If two keys coerce to equal
-      // typed keys, HashMap.put keeps the later value.
+      // The value is looked up with VL, the object passed in. If two keys coerce to equal typed
+      // keys, put keeps the later value, at the position of the first typed key.
       resultMap.put(typedKey, untyped == null ? null : (List)untyped.get(VL));
+      this.copiedKeys.add(VL);
+    }
+
+    /**
+     * Copies every entry of the retyped map into the result map. Keys are visited first in the
+     * order in which they appear in inputOrder, then any key of the retyped map that inputOrder does
+     * not hold, in the retyped map's own order. Elements of inputOrder with no entry in the retyped
+     * map are skipped, and a key met twice is copied once, so the result holds exactly the keys of
+     * the retyped map.
+     */
+    public final void copyAll(Iterable inputOrder)
+    {
+      Map untyped = this.resultUntypedHolder[0];
+      for( Object VL : inputOrder )
+      {
+        if( !this.copiedKeys.contains(VL) && untyped.containsKey(VL) )
+        {
+          invoke(VL);
+        }
+      }
+      for( Object VL : untyped.keySet() )
+      {
+        if( !this.copiedKeys.contains(VL) )
+        {
+          invoke(VL);
+        }
+      }
     }
   }
 
